The food tooltip's heart icons are drawn on their own, straight onto the tooltip background. A lone half heart shows up as a small red sliver that is hard to read as "half a heart". Each icon should sit on an empty heart outline, like the health bar, so half values read clearly.

Right now the overlay draws one FULL_HEART_U icon per full heart, then a HALF_HEART_U icon after them when the health value is odd. Nothing goes behind the icons. The half-heart sprite only fills the left part of its 9×9 cell, so against the dark tooltip it does not look like part of a heart. An item restoring 1 health shows just that sliver and no full heart for comparison.

I want to draw the empty heart outline from the same icons texture behind every icon, the way the HUD health bar does. I add its u offset as a constant next to FULL_HEART_U and HALF_HEART_U. The offset is 16 on the same HEART_V row, which I take to be the standard container sprite in that sheet; that still has to be checked in game. The texture is already bound and alpha blending is already on at the point of drawing, so drawing the outline first and the fill second gives the usual layered look.

I could keep the two loops and add an outline call to each. Instead I fold them into one loop over iconCount that draws the outline and then picks full or half for the fill. The half case is only `halfHeart && i == fullHearts`, so the position rule stays in one place. Placement does not change: icon i is still at iconX + i * HEART_SIZE. The total width stays iconCount * HEART_SIZE, so the blank padding the tooltip listener reserves still fits.

For a value of 5, fullHearts is 2, halfHeart is true and iconCount is 3. Today that gives full hearts at iconX and iconX+9 and a bare half heart at iconX+18. After the change the same three positions each get an outline, with fills full, full, half. For a value of 4 there are two outlined full hearts and the half branch never fires, because i never reaches fullHearts. A value of 1 gives one outlined half heart at iconX. A test or visual check should confirm the half fill lands only on the last icon and that outlines never extend past iconCount.

@@ -34,6 +34,10 @@
      */
     private static final int FULL_HEART_U = 52;
     private static final int HALF_HEART_U = 61;
+    /**
+     * Texture u offset of the empty heart outline drawn behind every icon, as on the health bar.
+     */
+    private static final int HEART_CONTAINER_U = 16;
     private static final int HEART_V = 0;
     private static final int HEART_SIZE = 9;
     /**
@@ -133,12 +137,13 @@
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
-        // Example: 5 puts full hearts at iconX and iconX+9 and the half heart at iconX+18.
-        for (int i = 0; i < fullHearts; i++) {
-            context.foodview$drawTexture(iconX + i * HEART_SIZE, iconY, FULL_HEART_U, HEART_V, HEART_SIZE, HEART_SIZE);
-        }
-        if (halfHeart) {
-            context.foodview$drawTexture(iconX + fullHearts * HEART_SIZE, iconY, HALF_HEART_U, HEART_V, HEART_SIZE, HEART_SIZE);
+        // Example: 5 puts full hearts at iconX and iconX+9 and the half heart at iconX+18; each
+        // icon is drawn over an empty heart outline so a half heart reads as half of a heart.
+        for (int i = 0; i < iconCount; i++) {
+            int heartX = iconX + i * HEART_SIZE;
+            context.foodview$drawTexture(heartX, iconY, HEART_CONTAINER_U, HEART_V, HEART_SIZE, HEART_SIZE);
+            boolean isHalf = halfHeart && i == fullHearts;
+            context.foodview$drawTexture(heartX, iconY, isHalf ? HALF_HEART_U : FULL_HEART_U, HEART_V, HEART_SIZE, HEART_SIZE);
         }
 
         GL11.glDisable(GL11.GL_BLEND);
